On the create screen, each section row shows its title and check mark only as of the last time that row was bound. When someone opens a section, fills it in or renames it, and comes back, nothing in the adapter brings the row up to date, so a completed section can still look empty. The adapter also stays with the CV object it started with, even if the current CV has since been replaced. Whenever the user returns to the screen, all rows should reflect the current CV, without flicker and with no change to how the screen creates the adapter.

The header comment admits the weakness outright: each row's check mark reflects the CV only as of that row's last bind. The title comes from the CV's sections map at bind time, so it ages in the same way. A bind happens when RecyclerView needs a row, not when the CV changes, and nothing in the adapter asks for a new one.

That matters because this screen is a hub. The user taps a row, an activity that edits that section opens, and the user comes back expecting the mark to say whether the section is done. That return is exactly when the CV has most likely just changed, and it is also a moment at which RecyclerView has no reason of its own to rebind rows that are still on screen.

Take the row for "Skills" with no skills entered. Its first bind shows the empty mark. The user adds a skill and returns. Under the present lines the row is not bound again, so the empty mark stays until the row happens to be recycled and bound afresh. With the new behaviour the return triggers a rebind, the check is evaluated again against the CV, and the row shows the check mark. If the user also renames the section to "Core skills", the title follows in the same pass.

There is a second, quieter cause. mCV is a val that takes MyCVManager.tmpCV when the adapter is constructed, and its comment says that a later change of that reference goes unnoticed. Suppose the adapter starts with CV A and tmpCV is then pointed at CV B. Today even a fresh bind reads A. Rebinding alone would therefore not be enough, so mCV has to become a var that is read again before the rows are rebound.

The obvious alternative is a public refresh method that the screen calls from its own onResume. I prefer not to depend on that. The create screen builds the adapter with CreateAdapter(this) and assigns it straight to the RecyclerView, and that line keeps no reference to call later. The adapter already holds the activity, so it has what it needs to notice the return by itself, and the constructor call keeps working as written.

For noticing the return I use Application.ActivityLifecycleCallbacks, which is part of the platform. An observer from the androidx lifecycle library would be shorter, but mActivity is typed as a plain Activity, which is not a lifecycle owner, and narrowing the constructor parameter could break a caller. The price is a few empty overrides, since the interface insists on all seven methods.

The application reports every activity to these callbacks, including the section editors opened from this list. Each handler that does something must therefore compare the reported activity with mActivity, by identity, because two instances of the same screen could exist at once. Without that comparison, an editor coming to the front would refresh a list nobody is looking at, and destroying an editor would stop the watching too early.

The first resume after the adapter is created deserves care. If the adapter is set while the activity is being created, a resume follows shortly and no row has gone stale yet. I keep a small flag that turns true when the activity pauses and is cleared on the next resume, so only a real return causes a refresh. A brief pause, such as a permission prompt, also counts as leaving. That costs one extra bind of the few rows on screen, which I accept.

Registration belongs in onAttachedToRecyclerView and its removal in onDetachedFromRecyclerView, so an adapter that no view uses does not keep listening. That pair is not sufficient, though. RecyclerView calls the detach method when its adapter is replaced, not when the activity is destroyed, and the application outlives the activity. Left registered, the watcher would hold the adapter and through it the whole screen. So the watcher also unregisters itself when mActivity is destroyed. A later detach then removes something already gone, which does no harm.

For the refresh itself I considered rebinding only the rows whose title or mark differs. That needs the filled-or-empty answer for each key outside the binding code, which means either a second copy of those checks or a much wider rewrite. One row per section key is a short list and RecyclerView binds only what it is showing, so announcing the whole range is simpler and cannot miss a section.

A plain range notification has a visible drawback: the default item animator cross-fades the old and new version of each row, so the whole list would blink on every return. Passing a payload makes the animator reuse the existing holder. The adapter does not override the three-argument bind method, whose default goes to the ordinary onBindViewHolder, so title, icon, mark and listener are all set as usual. The payload carries no information; it only has to be non-null, and one shared object in a companion serves for that.

Rows outside the visible area come out right too. A change announced for the full range invalidates holders that RecyclerView has set aside, so they are bound again before they appear. Since the count and order come from the same sections array as before, the notification is honest: items changed, none were inserted, removed or moved, and the scroll position has no reason to jump. A key missing from the sections map still leaves a null title, as the comment at the top of the bind method says.

One timing assumption has to be checked. When the user leaves an editor, its onPause runs before the create screen's onResume, but its onStop and onDestroy come after. The refresh sees an edit only if the editor has written it to the CV by onPause. The editors probably save on a button or before finishing, which is early enough, but any that wrote to the CV in onStop would still show up late.

A test should drive an activity through pause and resume with the adapter attached. It should pin down that a section filled in between changes its mark, that a renamed title appears, and that pointing tmpCV at another object makes the rows read that one. It should also check that the first resume announces nothing, that another activity resuming announces nothing, and that after destruction the callbacks are no longer registered. Two comments become false with this change, the last sentence of the header and the one on mCV, so both have to be rewritten alongside it.

@@ -2,13 +2,16 @@
  * Lists every CV section as a row on the create screen, one row per key in Section.all. Binding
  * looks up the row's key. The title comes from the CV's sections map, so a name the user changed
  * in a data activity shows here. The key picks a fixed icon, a check or empty mark from the CV's
- * matching has method, and the activity that edits that section. Each row's check mark reflects
- * the CV only as of that row's last bind.
+ * matching has method, and the activity that edits that section. A row reflects the CV as of its
+ * last bind, so the adapter watches its activity and rebinds every row each time the user comes
+ * back to the screen, for example from one of the data activities.
  */
 package com.example.cvmaker.adapters
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,15 +36,21 @@
 
 class CreateAdapter(private val mActivity: Activity) : RecyclerView.Adapter<CreateAdapter.SectionHolder>() {
     /**
-     * Captures the tmpCV reference once; if MyCVManager.tmpCV is later pointed at another object,
-     * this adapter keeps reading the old one.
-     */
-    private val mCV = MyCVManager.tmpCV
+     * The CV all rows read. Taken from MyCVManager.tmpCV at construction and again on every
+     * refresh, so a tmpCV pointed at another object is picked up when the user returns to the
+     * screen.
+     */
+    private var mCV = MyCVManager.tmpCV
     /**
      * Positions index into this array, so its order is the row order and its length the item
      * count.
      */
     private val sections: Array<String> = Section.all
+    /**
+     * Registered with the application while a RecyclerView uses this adapter and mActivity is
+     * alive.
+     */
+    private val screenWatcher = ScreenWatcher()
 
     /**
      * Inflated against parent but not attached, since RecyclerView adds the view itself.
@@ -49,6 +58,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
         val view = mActivity.layoutInflater.inflate(R.layout.item_create_section, parent, false)
         return SectionHolder(view)
+    }
+
+    /**
+     * Starts watching only once a view shows the rows; an unused adapter has nothing to refresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mActivity.application.registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
+    /**
+     * Runs when the RecyclerView gets another adapter, but not when the activity is destroyed;
+     * ScreenWatcher covers that case itself.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mActivity.application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
@@ -170,6 +196,17 @@
     }
 
     /**
+     * Reads the current CV and rebinds all rows. The rows themselves never change in number or
+     * order, so a range change is enough.
+     */
+    private fun refresh() {
+        mCV = MyCVManager.tmpCV
+        // With a payload the item animator keeps the same holder, so the rows do not cross-fade
+        // on every return to the screen.
+        notifyItemRangeChanged(0, itemCount, REFRESH)
+    }
+
+    /**
      * Looks up the three child views once per holder, so rebinding only sets their content.
      */
     class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,4 +214,54 @@
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val check: ImageView = itemView.findViewById(R.id.check)
     }
+
+    /**
+     * Refreshes the rows when mActivity resumes after a pause. The application reports every
+     * activity here, so each handler first checks that it is the one showing this list.
+     */
+    private inner class ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        /**
+         * Set while the user is away, so the first resume after creation refreshes nothing.
+         */
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mActivity) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity && left) {
+                left = false
+                refresh()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application outlives the activity and would otherwise keep it in memory.
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a refresh; it carries no data and only has to be non-null.
+         */
+        private val REFRESH = Any()
+    }
 }
